The upsell list's header item can only ever show the holiday sale. Its image and title are fixed inside the renderer, so a header for any other promotion means copying the whole header-drawing branch, with its row layout, padding, background shape and bold title. We want a sale header that takes its own image and title but keeps the same layout. The existing holiday, labels and spacer items must render exactly as they do now. The kinds are bare numbers today. Giving them names would make a header easier to ask for and the switch easier to read.

Right now `UpsellItemRenderer` picks its branch from an int `kind`, and each branch starts with the same skip test, `(changed & 0x11) == 16 && composer.z()`. Kind 0 builds the header row: an image and a bold title on `Palette.holidaySaleBackground`, with the shape from `m0.e_2.c`. The image comes from `ii.e_2.Q(R.drawable.holiday_sale_image, composer)` and the title from `mf.a_2.Q(R.string.upsell_header_holiday_sale_header, composer)`. Those two resource ids are written straight into the branch. They are the only parts of the header that are really about the holiday; everything else is general layout.

So the renderer can draw exactly one promotion header. Showing a different one would mean copying the long case 0 body: the row policy, the key-hash write, the four modifier layers and the text call with its flag words `196656, 0, 64984`. The copy would then have to be kept in step with the original by hand. That kind of duplication is what the file's own comments already warn about, since they point out that the shared 16 in the header feeds three places at once.

My plan is to make the image and title instance data. The renderer gets two public final int fields, `headerImageRes` and `headerTitleRes`. The header branch reads these fields in place of the two literal resource references. Because `i` is an instance method that already reads `kind`, the branch can read the new fields the same way. The image call and the title lookup keep every other argument as they are, so the layout does not change.

I also considered passing the resources through the lambda arguments. That won't work, because the three arguments are fixed by the lazy-item contract: scope, composer and the changed flags. Another option was a subclass per promotion. That adds nothing a couple of fields can't do, and the class is final. Making the background configurable as well is tempting. But `androidx.compose.foundation.a_2.a` receives `Palette.holidaySaleBackground` and I would be guessing at how that value is typed, so the background stays shared. The header comment will say so plainly.

Compatibility rests on the existing `UpsellItemRenderer(int kind)` constructor. It stays public and now delegates to a three-argument constructor, passing `R.drawable.holiday_sale_image` and `R.string.upsell_header_holiday_sale_header`. So `new UpsellItemRenderer(0)` and the shared `holidaySaleItem` resolve the same image and title as they do today. `labelsItem` and `spacerItem` also get those ids, but their branches never read them, so they render exactly as before.

Elsewhere in the program, `holidaySaleItem`, `labelsItem` and `spacerItem` are handed to `J0.d_2` wrappers with fixed keys. Those three names and their meaning must not change, and they don't: the instances keep the same field names and the same kinds. A renderer for a new promotion will need its own wrapper, which the calling code would probably build the same way. I'll say in the javadoc of the new `saleHeader` factory that the caller wraps it.

The magic numbers are the second half of the work. I'll add `KIND_SALE_HEADER = 0`, `KIND_LABELS = 1` and `KIND_SPACER = 2` as public static final ints. The shared instances will be built from these constants, and `case 0` and `case 1` will become `case KIND_SALE_HEADER` and `case KIND_LABELS`. Because these are compile-time constants, they are valid switch labels. The `default` branch stays as it is, so kind 2 or any other unknown kind still renders the spacer, which is what the existing comment promises. I'll keep that sentence and add that any kind other than the first two falls to the spacer.

The factory `saleHeader(int headerImageRes, int headerTitleRes)` exists so that callers don't need to remember that the header is kind 0. It just calls the three-argument constructor with `KIND_SALE_HEADER`. The three-argument constructor stays public for symmetry with the existing one, but the factory is the intended way in.

Next comes the edge case of a header built without real resources. Android resource ids are never 0, and a zero passed to `ii.e_2.Q` or `mf.a_2.Q` would fail later, during composition, far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` when the kind is `KIND_SALE_HEADER` and either id is 0. For the labels and spacer kinds the ids are ignored, so they aren't checked. The one-argument constructor always passes the holiday ids, so it can never trip the check.

Two examples. First, `holidaySaleItem` before and after. Its kind is 0, and the header branch calls `ii.e_2.Q` with the holiday image id and `mf.a_2.Q` with the holiday title id. Today those ids are literals; afterwards they come from the fields, which hold the same values. Second, `saleHeader(0, someTitle)` has no counterpart today. With the new lines it throws at construction. A call with two valid ids instead yields a kind-0 renderer whose row shows that image at the size from `c_2.i(modifier, 160)` and that title in bold, on the same background and with the same padding.

Recomposition needs a thought. The skip test only looks at the changed flags and `composer.z()`, not at the instance fields. Every instance's ids are final, though, so a given renderer always draws the same thing and skipping stays correct. If a caller swapped in a different renderer under the same wrapper key, the wrapper would probably be the one to notice, as it does for any lambda change. I won't touch the skip logic.

Three comments need mending. The file header says kind 0 draws a holiday-sale header, which will no longer be the whole story. It will now say the image and title belong to the instance, that `holidaySaleItem` uses the holiday ones, and that the background is still the holiday-sale background. The class comment on the shared instances will point to `saleHeader`. Above the image call I'll note where the image and title now come from. The comment on looking up the title and style each pass stays true as it stands.

A test should check four things. `holidaySaleItem.headerImageRes` and `headerTitleRes` equal the holiday resource ids. `saleHeader` produces kind `KIND_SALE_HEADER` with the ids it was given. A zero id for the header kind throws, while `new UpsellItemRenderer(KIND_SPACER, 0, 0)` does not. Kinds 0, 1 and 2 still map to the header, labels and spacer branches. Ideally a UI snapshot of the holiday header shows no difference.

@@ -1,8 +1,10 @@
 /*
- * Renders three fixed items of the upsell lazy list, chosen by kind. Kind 0 draws a holiday-sale
- * header: one row node holding an image and a bold title, on the holiday-sale background. Kind 1
- * draws the free and pro labels. Any other kind passes a modifier built with 152 to e0.e_2.b. All
- * three branches share the same skip test on the changed flags.
+ * Renders the items of the upsell lazy list, chosen by kind. Kind 0 draws a sale header: one row
+ * node holding an image and a bold title, on the holiday-sale background. The image and title are
+ * resource ids held by the instance, so other sales can reuse the header; the shared
+ * holidaySaleItem uses the holiday-sale image and title. Kind 1 draws the free and pro labels. Any
+ * other kind passes a modifier built with 152 to e0.e_2.b. All three branches share the same skip
+ * test on the changed flags.
  */
 package app.billing.ui;
 
@@ -29,23 +31,64 @@
 import y0.e0_2;
 
 public final class UpsellItemRenderer implements jf.o_2 {
+  /** Kind that draws the sale header from the instance's image and title. */
+  public static final int KIND_SALE_HEADER = 0;
+
+  /** Kind that draws the free and pro labels. */
+  public static final int KIND_LABELS = 1;
+
+  /** Kind used by the shared spacer; any kind other than the two above renders the spacer branch. */
+  public static final int KIND_SPACER = 2;
+
   /**
    * The three shared instances use kinds 0, 1 and 2; a kind other than 0 or 1 renders the spacer
-   * branch.
+   * branch. holidaySaleItem draws the header with the holiday-sale image and title; other sale
+   * headers come from saleHeader.
    */
-  public static final UpsellItemRenderer holidaySaleItem = new UpsellItemRenderer(0);
-  public static final UpsellItemRenderer labelsItem = new UpsellItemRenderer(1);
-  public static final UpsellItemRenderer spacerItem = new UpsellItemRenderer(2);
+  public static final UpsellItemRenderer holidaySaleItem = new UpsellItemRenderer(KIND_SALE_HEADER);
+  public static final UpsellItemRenderer labelsItem = new UpsellItemRenderer(KIND_LABELS);
+  public static final UpsellItemRenderer spacerItem = new UpsellItemRenderer(KIND_SPACER);
   public final int kind;
 
+  /** Drawable resource drawn at the start of the sale header; read only by the header kind. */
+  public final int headerImageRes;
+
+  /** String resource shown as the bold sale header title; read only by the header kind. */
+  public final int headerTitleRes;
+
+  /**
+   * Keeps the holiday-sale image and title for the header kind, so every instance built this way
+   * renders as before.
+   */
   public UpsellItemRenderer(int kind) {
+    this(kind, R.drawable.holiday_sale_image, R.string.upsell_header_holiday_sale_header);
+  }
+
+  /**
+   * Builds a renderer of the given kind whose sale header, if the kind draws one, shows the given
+   * image and title. Both ids must name real resources when the kind is KIND_SALE_HEADER.
+   */
+  public UpsellItemRenderer(int kind, int headerImageRes, int headerTitleRes) {
+    if (kind == KIND_SALE_HEADER && (headerImageRes == 0 || headerTitleRes == 0)) {
+      throw new IllegalArgumentException("A sale header needs an image and a title resource");
+    }
     this.kind = kind;
+    this.headerImageRes = headerImageRes;
+    this.headerTitleRes = headerTitleRes;
+  }
+
+  /**
+   * Returns a header renderer for a sale other than the holiday one, with its own image and title.
+   * The caller wraps it for the lazy list the same way the shared items are wrapped.
+   */
+  public static UpsellItemRenderer saleHeader(int headerImageRes, int headerTitleRes) {
+    return new UpsellItemRenderer(KIND_SALE_HEADER, headerImageRes, headerTitleRes);
   }
 
   @Override
   public final Object i(Object obj, Object obj2, Object obj3) {
     switch (kind) {
-      case 0:
+      case KIND_SALE_HEADER:
         {
           androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
           B0.p_2 composer = (B0.p_2) obj2;
@@ -90,11 +133,13 @@
               O_2.V(keyHash, composer, keyHash, setKeyHash);
             }
             B0.d_2.V(composer, materialized, m1.i_2.c);
-            com.bumptech.glide.c_2.e(ii.e_2.Q(R.drawable.holiday_sale_image, composer), null,
+            // The image and title come from this instance's resource ids, so a header built for
+            // another sale draws its own artwork and text in the same layout.
+            com.bumptech.glide.c_2.e(ii.e_2.Q(headerImageRes, composer), null,
                 androidx.compose.foundation.layout.c_2.i(modifier, 160), null, null, 0.0F, null, composer, 432, 120);
             // The title string and the text style and color are looked up through the composer on
             // each render pass, and the title's weight is forced to bold.
-            String title = mf.a_2.Q(R.string.upsell_header_holiday_sale_header, composer);
+            String title = mf.a_2.Q(headerTitleRes, composer);
             TextStyle textStyle = ((O3_2) composer.k(Q3_2.a)).e;
             long textColor = ((b0_2) composer.k(e0_2.a)).q;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -104,7 +149,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_LABELS:
         {
           androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
           B0.p_2 composer = (B0.p_2) obj2;
